The data version page can only ask for every data source at once. The list endpoint's comment promises "all data sources under the current conditions", but it takes no conditions at all, so the page has to pull the whole list and filter it in script. There is also no way to ask whether a composite ssId_dsName id, the kind the page sends back for import, actually names a known data source before starting an import. The list endpoint should accept an optional subsystem id and an optional name keyword. A separate ajax check should report whether a given composite id exists.

Today `listDataSource` calls `dataSourceMapper.getAll()` and walks the result. It rewrites each entity's `dsName` to `ssId + "_" + name` and returns everything. The `new ArrayList` it creates first is thrown away at once. The method has no parameters, so whatever the page wants to narrow down it has to do itself after the full list arrives. That does not match the Javadoc line "获取当前条件下的所有数据源", which talks about conditions.

The composite `ssId_dsName` string is the id the rest of the module works with. The comment says another controller splits it on underscore and compares it with the current version's data source, and the page probably sends it back to `insertDataTable`. `insertDataTable` passes the id straight to `getDbTableInfo` and returns whatever the service gives. Nothing lets the page confirm up front that an id refers to a data source that still exists.

I want two things. The list endpoint gets two optional request parameters, `ssId` and `keyword`. A new ajax endpoint, `checkDataSource.ajax` with `f=DNA.0103.checkDataSource`, takes a `dataSourceId` and answers whether it exists. The new endpoint follows the naming and `params` style of its siblings, so the page calls it the same way.

For the list, both parameters are `required=false`. When neither is given, every entity from `getAll()` passes the filter in its original order. Each one is rewritten exactly as before, so existing callers of `getDateSource.ajax` see no difference. A blank or whitespace-only value counts as absent. That keeps an empty text box on the page from filtering everything out.

`ssId` is matched exactly, after trimming the parameter, against the entity's `getSsId()`. `keyword` is a case-insensitive substring match against the raw `getDsName()`, taken before the composite rewrite. Matching the raw name keeps the subsystem prefix out of keyword hits. I could have matched the keyword against the composite string and covered both at once, but then a keyword like "01" would match every data source of subsystem 01. The separate `ssId` parameter is the clearer way to ask for that. An entity whose name is null never matches a non-blank keyword. Without a keyword it still comes back as "ssId_null", just as today.

The composite format now lives in a small private helper, `composeDataSourceId`. The list rewrite and the new check both use it, so the two cannot drift apart. The rewrite stays in a second loop over the filtered list, and the existing comment about the format stays above it, still true.

The check endpoint loads `getAll()` and compares each entity's composite id with the given string. It returns a map with `exists` as a boolean and `dataSource` as the matching entity, or null. The matching entity has its `dsName` rewritten the same way the list does it, so the page gets the same shape from both endpoints. Comparing whole composite strings avoids a trap. A name that itself contains an underscore would make a split-and-compare approach ambiguous. Comparing full strings cannot be fooled that way. I considered calling `databaseVersionService.getDataSourceId()` to also report whether the id is the current one. The return type of that method is not clear from how it is used here, because it only goes into a `ModelMap`. So I leave that out.

An example with two data sources, (ssId "01", dsName "orders") and (ssId "02", dsName "Stock"). Today `getDateSource.ajax` returns "01_orders" and "02_Stock" whatever the request carries. With the change and no parameters it returns the same two. With `keyword=stock` it returns only "02_Stock", since the match ignores case. With `ssId=01` it returns only "01_orders". With `ssId=01&keyword=stock` it returns an empty list.

For the check, `dataSourceId=02_Stock` gives `exists` true and the entity with name "02_Stock". `dataSourceId=03_x` gives `exists` false and `dataSource` null. `dataSourceId=02_stock` also gives false, because the id comparison is exact. That is deliberate: the id is an identifier, not a search term.

Other pieces need to follow. `HashMap` has to be imported for the result map. The file's header comment lists the ajax endpoints, so it should mention checking a data source id. The Javadoc of the list method gets `@param` lines for the two new parameters. The leftover throwaway `ArrayList` disappears naturally, because the list is now built by adding matching entries. `insertDataTable`, `listVersionNum`, `deleteTableInfo` and the page method stay as they are.

A test should pin down a few cases. With no parameters the list output must equal today's: same entities, same order, same composite names. A blank `keyword` or `ssId` must behave like an absent one. The keyword must match case-insensitively and only against the raw name. A null name must be excluded only when a keyword is present. For the check, an exact composite id must be found, an id with different case or an unknown subsystem must come back with `exists` false and a null `dataSource`, and a name containing an underscore must still be matched correctly.

@@ -1,12 +1,14 @@
 /*
  * Handles data version management. It serves a page whose script template receives the current
  * data source id, and ajax endpoints that list data sources, import table information for a
- * source, list imported version numbers and clear stored source and table information. Each
+ * source, check whether a composite data source id exists, list imported version numbers and
+ * clear stored source and table information. Each
  * endpoint delegates to DatabaseVersionService or to the data source mapper.
  */
 package jes.ioc.web.c.dna;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,22 +49,35 @@
 	 
 	/**
 	 * 获取当前条件下的所有数据源
+	 * @param ssId 子系统编号，为空时不过滤
+	 * @param keyword 数据源名称关键字（不区分大小写），为空时不过滤
 	 * @return
 	 */
 	@RequestMapping(value ="getDateSource.ajax",params="f=DNA.0103.getDateSource")
 	@ResponseBody
-	public List<SsDataSource>listDataSource(){
+	public List<SsDataSource>listDataSource(@RequestParam(value="ssId",required=false)String ssId,
+			@RequestParam(value="keyword",required=false)String keyword){
 		List<SsDataSource> li = new ArrayList<SsDataSource>();
-		li = dataSourceMapper.getAll();
+		// Without ssId and keyword every data source is kept, in the mapper's order.
+		for(SsDataSource dataSource : dataSourceMapper.getAll()){
+			if(matches(dataSource, ssId, keyword)){
+				li.add(dataSource);
+			}
+		}
 		// Rewrites each returned entity's dsName to ssId_dsName, the id format that
 		// DataSourceController.userTableTree splits on underscore and compares with the current
 		// version's data source.
 		for(SsDataSource dataSource : li){
-			String ssId = dataSource.getSsId();
-			String name = dataSource.getDsName();
-			dataSource.setDsName(ssId+"_"+name);
+			dataSource.setDsName(composeDataSourceId(dataSource));
 		}
 		return li;
+	}
+	
+	/**
+	 * 组合数据源编号：ssId_dsName
+	 */
+	private static String composeDataSourceId(SsDataSource dataSource){
+		return dataSource.getSsId()+"_"+dataSource.getDsName();
 	}
 	
 	/**
@@ -76,6 +91,29 @@
 		// The id is passed through as received, and the service's result is returned directly as
 		// the response body.
 		return databaseVersionService.getDbTableInfo(dataSourceId);
+	}
+	
+	/**
+	 * 校验数据源编号（ssId_dsName）是否存在
+	 * @param dataSourceId
+	 * @return exists：是否存在；dataSource：匹配的数据源，不存在时为null
+	 */
+	@ResponseBody
+	@RequestMapping(value ="checkDataSource.ajax",params="f=DNA.0103.checkDataSource")
+	public Map<String,Object> checkDataSource(@RequestParam("dataSourceId")String dataSourceId){
+		Map<String,Object> result = new HashMap<String,Object>();
+		SsDataSource found = null;
+		for(SsDataSource dataSource : dataSourceMapper.getAll()){
+			String composedId = composeDataSourceId(dataSource);
+			if(composedId.equals(dataSourceId)){
+				dataSource.setDsName(composedId);
+				found = dataSource;
+				break;
+			}
+		}
+		result.put("exists", found != null);
+		result.put("dataSource", found);
+		return result;
 	}
 	
 	/**
@@ -97,6 +135,26 @@
 	public String deleteTableInfo(){
 		return databaseVersionService.deleteTableInfo();
 	}
+	
+	/**
+	 * 按子系统编号和名称关键字过滤数据源，空条件视为不过滤
+	 */
+	private static boolean matches(SsDataSource dataSource, String ssId, String keyword){
+		if(!isBlank(ssId) && !ssId.trim().equals(dataSource.getSsId())){
+			return false;
+		}
+		if(!isBlank(keyword)){
+			String name = dataSource.getDsName();
+			if(name == null || name.toLowerCase().indexOf(keyword.trim().toLowerCase()) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	 
 	 
 }
